Every like, share or comment on a feed row makes callers adjust counters on this post entity by hand. They read the counter, add to it, write it back, and for an up action they also write the flag separately. The post's own comments describe this read-add-set routine. It runs on every tap across a long, frequently rebound feed, and each call site repeats the same arithmetic. Callers should be able to shift each counter in place with one call that returns the new value, and set the up flag and its count together.

Today the entity exposes up_num, share_num and comment_num only through plain getters and setters. The field comment above the counters says it outright: no method increments them, and a caller adds one by reading, adding and setting, so getShare_num() returning 4 becomes setShare_num(5). The is_up comment adds that setting is_up leaves up_num alone, so an up action needs a separate count update. One like tap therefore costs three accessor calls plus arithmetic at the call site: getIs_up or a direct setIs_up, getUp_num, the addition, then setUp_num.

The entity lives in a list carried by the feed bean's data, so this sequence probably runs in row click handlers and again whenever a row is refreshed after an action. Each accessor is cheap on its own. The waste is that the same value goes out through a getter and straight back in through a setter, and the pattern is copied into every handler. I want the arithmetic to happen once, on the field, inside the object that owns it.

I see two reasonable shapes. The first is a combined toggle that flips is_up between up and not-up and moves up_num to match. That would make this class decide what the is_up codes mean, and nothing here says which int stands for "up". Probably it is 1, but I would be guessing. The second keeps the class neutral. updateUp(int is_up, int upDelta) stores the flag exactly as setIs_up would and adds upDelta to up_num. addUp_num, addShare_num and addComment_num each take a delta. All of them return the new counter, so the caller needs no follow-up getter to refresh its view. I take the second shape because the caller already knows both the new flag value and the direction of the change.

Semantics stay the same as the hand-written routine. The counters already accept any int, negatives included, with no range checks. The add methods therefore clamp nothing: addShare_num(-1) on a zero count gives -1, just as setShare_num(getShare_num() - 1) does now. Overflow wraps the same way too, because the addition is ordinary int arithmetic, and I will say so in the comment rather than leave it implied. The existing setters and getters stay untouched. setIs_up still leaves up_num alone, so callers that use the current pattern get the same results as before.

Take two examples. With share_num at 4, the present way is getShare_num() returning 4, then setShare_num(5). Under the new method, addShare_num(1) returns 5, and getShare_num() afterwards also returns 5. With is_up at 0 and up_num at 9, a like today is setIs_up(1), then getUp_num() returning 9, then setUp_num(10). With the new method, updateUp(1, 1) leaves is_up at 1 and up_num at 10, and returns 10. An unlike is updateUp(0, -1), which returns 9.

Two comments become false and must be mended. The counters comment claims no method increments them, which will no longer hold, so it should describe the add methods, the return value and the wrap past Integer.MAX_VALUE. The is_up comment should narrow its claim to setIs_up and point to updateUp as the way to move flag and count together. The other comments, such as the ones on online_status and the sex fields, are unaffected.

Nothing about the serialized shape changes. No fields are added, removed or made transient, so saved or passed copies of the entity read back as before. The new members are methods only. Gson-style field mapping, which the bean's list of these entities probably goes through, sees the same fields. The names getData and setData on the holding bean are unaffected.

A test should pin down several things. Each add method returns the updated value and that value matches the getter afterwards. Negative deltas go below zero without clamping. Adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE. updateUp writes the given flag verbatim, including odd codes like 2, shifts up_num by exactly the delta, and leaves share_num and comment_num alone. A last case checks that setIs_up alone still does not touch up_num, so the old independence holds for callers that never switch.

@@ -52,8 +52,8 @@
     private String title;
     private int type;
     /**
-     * is_up and up_num are not linked. Setting is_up does not change up_num, so a caller recording
-     * an up action must also update the count.
+     * is_up and up_num are not linked by setIs_up: setting is_up does not change up_num. A caller
+     * recording an up action can use updateUp to write the flag and shift the count in one call.
      */
     private int is_up;
     private String url;
@@ -66,9 +66,9 @@
     private String user_id;
     private int id;
     /**
-     * The counters up_num, share_num and comment_num take any int, negatives included, and no
-     * method here increments them. To add one, a caller reads, adds and sets: getShare_num()
-     * returning 4 becomes setShare_num(5).
+     * The counters up_num, share_num and comment_num take any int, negatives included. The add
+     * methods shift a counter by a delta in place and return the new value, with no clamping, so
+     * getShare_num() returning 4 becomes 5 after addShare_num(1). Sums past Integer.MAX_VALUE wrap.
      */
     private int up_num;
     private String user_header_img;
@@ -179,6 +179,16 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Writes is_up and adds upDelta to up_num in one step, returning the new up_num. The flag is
+     * stored as given, exactly as setIs_up would store it; upDelta may be negative to undo an up.
+     */
+    public int updateUp(int is_up, int upDelta) {
+        this.is_up = is_up;
+        this.up_num += upDelta;
+        return up_num;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -218,6 +228,30 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Adds delta to up_num in place and returns the new value; is_up is left as it is.
+     */
+    public int addUp_num(int delta) {
+        this.up_num += delta;
+        return up_num;
+    }
+
+    /**
+     * Adds delta to share_num in place and returns the new value.
+     */
+    public int addShare_num(int delta) {
+        this.share_num += delta;
+        return share_num;
+    }
+
+    /**
+     * Adds delta to comment_num in place and returns the new value.
+     */
+    public int addComment_num(int delta) {
+        this.comment_num += delta;
+        return comment_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
